The push notification test only checks the last notification the handler passes to `complete`. It cannot tell whether the event was completed once, twice or not at all. A handler that never completes fails only with a bare NullPointerException. It also never checks that a single handler instance gives each incoming push its own copy. I want the test to fail clearly when an event is completed with nothing or more than once. I also want it to cover two pushes handled by the same handler in a row. Wrong completion counts drop or garble notifications silently.

The test replaces the constructor, `getNotification` and `complete` of `OSNotificationReceivedEvent` with `ShadowEvent`. The constructor keeps the notification it is given in `received`. `complete` overwrites `completed` with its argument. The single test builds an event around an anonymous `OSNotification` and passes it to a fresh `NotificationServiceExtension`. It then reads `completed` and asserts three things: the result is a different object from the original, its extender is an `AppContextBinder` whose `context` is `app`, and extending a builder with that binder yields `colorPrimary`.

The weakness is in what `ShadowEvent` records. It keeps only the last argument, so calling `complete` twice looks the same as calling it once, provided the second call passes a copy. The library expects one answer per event. Two calls mean the handler changes its mind after the library has already acted on the first. The shadow also cannot tell "never completed" apart from anything useful. In that case `completed` stays null and the test breaks at `done.getNotificationExtender()` with a NullPointerException. That error points at the test line, not at the handler. A plain check that something was completed gives a much clearer failure.

The second gap is about sharing. Each run constructs a new `NotificationServiceExtension`, so the test never sees what happens when one handler receives several pushes. A handler that keeps the last copy or binder in a field, and reuses or mutates it, passes the current test. It would still answer the second push with the first push's notification. OneSignal probably keeps a single extension instance for the lifetime of the app, so the repeated case is the normal one.

I plan a counter in the shadow, `completions`, incremented inside `complete` next to the existing assignment. I prefer a count to a boolean because it catches both zero calls and two calls. I also considered making `complete` throw on a second call. That would turn a counting assertion into an exception raised from inside the handler, which the handler might catch and hide. The comment above the fields has to say that the counter exists and what it is for.

The reflective event construction and the shadow extraction will be needed in more than one test, so I will move them into two small helpers. `newEvent` keeps the explicit `ClassParameter` types, so a null controller still selects the right constructor. I will move the comment that explains this onto the helper. `handle` takes the extension and the event, calls `remoteNotificationReceived(app, event)` and returns the shadow. Passing the extension in lets the new test reuse one instance, while the existing test still gets a fresh one. `handle` uses `app`, so it is an instance method. `newEvent` needs no instance state and can be static.

The existing test keeps every check it has now. Before the cast, it also asserts that `completions` is 1 and that `done` is not null. That needs a static import of `assertNotNull`. `assertEquals` is already imported. The new test, `completesEachEventWithItsOwnCopy`, builds two distinct anonymous notifications. It passes both through one `NotificationServiceExtension` and checks several things. Each shadow counts exactly one completion. Neither completed notification is null. The two completed objects differ from each other and from their own originals. Both extenders are binders holding `app`.

I deliberately do not assert that the two binders are distinct objects. A binder that only holds the application context could be shared legitimately. Requiring separate binders would test an implementation detail rather than behaviour the library depends on. Identity of the completed notifications is different: each event must get its own object, or the second push overwrites the first.

As an example, take a handler that calls `event.complete(copy)` twice in a row. Today `completed` ends up as the second copy, every assertion passes, and the test is green. With the counter, `completions` is 2, and the test fails with "expected:<1> but was:<2>". Now take a handler that caches its copy in a field. Events a and b then both end with the same `completed` object. Today nothing compares them. The new test fails on the assertion that the two completions are not the same.

The color check stays in the original test only. Repeating it in the new test would add nothing, because the binder class is the same. Everything else in the original method keeps its meaning: the anonymous subclass, the `assertNotSame` against the original, the binder cast and the builder on channel "push". Only the event is now built and handled through the helpers.

@@ -8,6 +8,7 @@
 package com.obmevo.doubdofficial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -40,9 +41,11 @@
     @Implements(OSNotificationReceivedEvent.class)
     public static class ShadowEvent {
         /**
-         * received is what the handler reads; completed stays null until complete is called.
+         * received is what the handler reads; completed stays null until complete is called, and
+         * completions counts every call so a handler that completes twice is caught.
          */
         OSNotification received, completed;
+        int completions;
 
         @Implementation
         protected void __constructor__(OSNotificationController controller, OSNotification notification) {
@@ -57,6 +60,7 @@
         @Implementation
         public void complete(OSNotification notification) {
             completed = notification;
+            completions++;
         }
     }
 
@@ -64,13 +68,13 @@
     public void completesWithCopyExtendedByContext() {
         // An empty anonymous subclass is enough, since only its identity is compared.
         OSNotification n = new OSNotification() { };
-        // The constructor is called reflectively with explicit parameter types, so a null
-        // controller still selects the right constructor.
-        OSNotificationReceivedEvent event = ReflectionHelpers.callConstructor(OSNotificationReceivedEvent.class,
-                ClassParameter.from(OSNotificationController.class, null), ClassParameter.from(OSNotification.class, n));
-        new NotificationServiceExtension().remoteNotificationReceived(app, event);
+        ShadowEvent shadow = handle(new NotificationServiceExtension(), newEvent(n));
 
-        OSNotification done = ((ShadowEvent) Shadow.extract(event)).completed;
+        OSNotification done = shadow.completed;
+        // The event must be completed exactly once and with a notification, otherwise the
+        // library either drops the push or receives two conflicting answers.
+        assertEquals(1, shadow.completions);
+        assertNotNull(done);
         // Completing with a different object shows the handler built a copy instead of completing
         // the original.
         assertNotSame(n, done);
@@ -82,4 +86,41 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(app, "push").extend(binder);
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), b.build().color);
     }
+
+    @Test
+    public void completesEachEventWithItsOwnCopy() {
+        OSNotification first = new OSNotification() { };
+        OSNotification second = new OSNotification() { };
+        // One handler receives both pushes, as it would while the app keeps running.
+        NotificationServiceExtension extension = new NotificationServiceExtension();
+        ShadowEvent a = handle(extension, newEvent(first));
+        ShadowEvent b = handle(extension, newEvent(second));
+
+        // Each event is answered once, with its own copy, so nothing from one push leaks into
+        // the other through state kept by the handler.
+        assertEquals(1, a.completions);
+        assertEquals(1, b.completions);
+        assertNotNull(a.completed);
+        assertNotNull(b.completed);
+        assertNotSame(a.completed, b.completed);
+        assertNotSame(first, a.completed);
+        assertNotSame(second, b.completed);
+        assertSame(app, ((AppContextBinder) a.completed.getNotificationExtender()).context);
+        assertSame(app, ((AppContextBinder) b.completed.getNotificationExtender()).context);
+    }
+
+    /**
+     * Builds the event reflectively with explicit parameter types, so a null controller still
+     * selects the right constructor.
+     */
+    private static OSNotificationReceivedEvent newEvent(OSNotification n) {
+        return ReflectionHelpers.callConstructor(OSNotificationReceivedEvent.class,
+                ClassParameter.from(OSNotificationController.class, null), ClassParameter.from(OSNotification.class, n));
+    }
+
+    /** Passes the event to the handler and returns the shadow that recorded its completion. */
+    private ShadowEvent handle(NotificationServiceExtension extension, OSNotificationReceivedEvent event) {
+        extension.remoteNotificationReceived(app, event);
+        return (ShadowEvent) Shadow.extract(event);
+    }
 }
